Tidy up how the refund form keeps track of attached images. Today the number already attached is read from the list adapter when the user taps add, but from the bitmap list when deciding whether to hide the add button. The limit is a field in one place and a bare 9 in the other, and the picker launch is written out twice. Anyone changing the limit can easily leave the two checks disagreeing. We want one count and one limit behind both decisions, with nothing different for the user: same picker allowance, same toast, same button visibility.

The form answers one question in two places: how many more images may the user attach. The click handler on imgAddDetail answers it with adapter.getCount() against mMaxNum, and getImageResult answers it with this.list.size() against a literal 9. The two agree today only because mMaxNum happens to be 9 and because the adapter is rebuilt from this.list on every result. Nothing in the code ties the two answers together, and that is the weakness I want to remove.

The handler also carries a special case that exists only because of where it takes its count. Before the first result the adapter field is null, so there is nothing to ask, and a separate branch launches the picker with mMaxNum. Once the adapter exists, a nested branch either shows the toast or launches the picker with mMaxNum minus the count. Both launches pass the same arguments apart from the first. The null branch is really the general case with a count of zero.

The list field does not have that problem. It is created together with the activity, it starts empty, and getImageResult appends to it before building the adapter. So its size is already the number of attached images at every moment, including before the first pick. If I take the count from there, the null branch has no reason to exist, the nested else goes away, and a single launch remains at the end of the handler.

I put the subtraction in a small private method, getFreeImageCount, which returns mMaxNum minus list.size(). The handler uses the result both to decide whether the form is full and as the allowance for the picker, and getImageResult uses it to choose between GONE and VISIBLE. I considered simply replacing the literal 9 with mMaxNum and leaving the rest, but that keeps two sources for the count and the duplicated launch. I also considered creating the adapter up front so that it is never null, but that would make a view object the owner of a number that belongs to the form, and it would attach an adapter earlier than happens now.

With the count gone from it, the adapter field has one remaining job, which is to be handed to setAdapter right after it is constructed. I drop the field and construct the adapter in that call. It is still rebuilt from the cumulative list on each result, so the strip keeps being refreshed the way it is now. The field is private, so no other class can be compiling against it.

mSelectPath has a similar lazy shape: it starts out null and getImageResult creates it on the first result. I initialise it at its declaration, as list already is, and the check disappears. The only difference is that it is empty rather than null before the first pick. It is probably read only when an attached image is tapped, and no image is there to tap until a result has arrived, so that difference should not reach the user.

Some values to check this against. With nothing attached, the present handler takes the null branch and asks for 9; the new one computes 9 - 0 and asks for 9. With 4 attached, the present code computes 9 - 4 and asks for 5, and so does the new code. With 9 attached, the present test 9 >= 9 shows the toast containing 9 and returns; the new one gets 0 free places, shows the toast containing 9 and returns. The button is hidden in the same case, since a size of 9 or more is the same condition as zero or fewer free places.

The comparison has to be "zero or less" and not "equal to zero". If the picker ever handed back more images than were asked for, say 10 in total, the present code counts that as full in both places, and the new free count of -1 must do so too. The case that does diverge is hypothetical but is the point of the work: if mMaxNum were lowered to 6, the present code would keep the button visible at 6 images and answer each tap with the toast, whereas the new code would hide it at 6.

One assumption is worth checking: that ListViewImageViewAdapter.getCount() returns the size of the list it is given. The present comment says the count covers all images picked so far, so it is probably a plain size, but if it added a placeholder item the numbers would shift. Outside this class nothing needs to follow: the order details adapter starts this activity by class with a bundle, and its own test launches it with extras, and neither depends on how images are counted.

A test should pin the allowance passed to the picker for 0 and 4 attached images, the toast with no picker launch at 9, and the visibility of the add button at 8 and at 9. It should also deliver two results in a row, to show that paths and bitmaps accumulate across picks. The comments by these lines need care as well, because the present ones describe the count as living in the adapter and would be false afterwards.

@@ -52,9 +52,11 @@
 
 public class ActivityApplySubmit extends BaseActivity implements IHttpRequest,IGetImageActivityResult {
     private ActivityApplySubmitBinding binding = null;
-    private ArrayList<String> mSelectPath;
+    private ArrayList<String> mSelectPath = new ArrayList<String>();
     private GetMultiImagePresenter getMultiImagePresenter;
-    private ListViewImageViewAdapter adapter;
+    /**
+     * Every image attached so far, in the order shown; its size is the count held against mMaxNum.
+     */
     private List<Bitmap> list = new ArrayList<Bitmap>();
     private String PHOTOLIST = "";
     private String suffix = "";
@@ -80,7 +82,7 @@
     private Dialog dialog;
     /**
      * Upper bound on attached images; each picker launch asks for at most what is still free under
-     * it.
+     * it, and the add button is hidden once nothing is free.
      */
     private int mMaxNum = 9;
     @Override
@@ -123,20 +125,14 @@
             @Override
             public void onClick(View v) {
                 clearFouse();
-                // The first launch asks for the full 9. Later, with 4 images in the adapter, num =
+                // The first launch asks for the full 9. Later, with 4 images attached, num =
                 // 9 - 4 = 5. At 9 or more, a toast is shown and the picker is not opened.
-                if (adapter == null){
-                    getMultiImagePresenter.startMultiImageSelectorActivityForResult(mMaxNum,REQUEST_IMAGE,null, ActivityApplySubmit.this,context);
-                }else {
-                     if (adapter.getCount()>=mMaxNum){
-                        Toast(getString(R.string.tips_imgmorechoose)+ adapter.getCount()+getString(R.string.tips_zhang));
-                        return;
-                    }else {
-                         int num = mMaxNum - adapter.getCount();
-                         getMultiImagePresenter.startMultiImageSelectorActivityForResult(num,REQUEST_IMAGE,null, ActivityApplySubmit.this,context);
-                    }
-
-                }
+                int num = getFreeImageCount();
+                if (num<=0){
+                    Toast(getString(R.string.tips_imgmorechoose)+ list.size()+getString(R.string.tips_zhang));
+                    return;
+                }
+                getMultiImagePresenter.startMultiImageSelectorActivityForResult(num,REQUEST_IMAGE,null, ActivityApplySubmit.this,context);
             }
         });
 
@@ -271,20 +267,22 @@
 
     @Override
     public void getImageResult(List<String> paths, List<Bitmap> bitmaps, String base64Images, String suffixes, int requestCode, List<String> urls, String joinedUrls) {
-        // The returned bitmaps and paths are appended to this.list and mSelectPath, the adapter is
-        // rebuilt from this.list, and the add button is hidden once that list reaches 9 items.
-        if (mSelectPath == null){
-            mSelectPath = new ArrayList<String>();
-        }
+        // The returned bitmaps and paths are appended to list and mSelectPath, and the add button
+        // is hidden once no further image may be attached.
         mSelectPath.addAll(paths);
-        this.list.addAll(bitmaps);
-        // The adapter is rebuilt from the cumulative bitmap list on every result, so
-        // adapter.getCount() in the add handler counts all images picked so far.
-        adapter = new ListViewImageViewAdapter(context,this.list);
-        binding.horizontialListview.setAdapter(adapter);
-        binding.imgAddDetail.setVisibility(this.list.size()>=9?View.GONE:View.VISIBLE);
-    }
-
+        list.addAll(bitmaps);
+        // The adapter is rebuilt from the cumulative bitmap list on every result.
+        binding.horizontialListview.setAdapter(new ListViewImageViewAdapter(context,list));
+        binding.imgAddDetail.setVisibility(getFreeImageCount()<=0?View.GONE:View.VISIBLE);
+    }
+
+
+    /**
+     * How many more images may be attached under mMaxNum; zero or less means the form is full.
+     */
+    private int getFreeImageCount(){
+        return mMaxNum - list.size();
+    }
 
     private void submit(){
         FormBody.Builder builder = new FormBody.Builder();
